The template ad treats every gesture that ends on it as a tap. If the user scrolls or swipes a list and the finger happens to start on the ad, the ad reports a click when the finger lifts, even after travelling far across it. A two-finger gesture counts as a click too. It should only report a click when a single finger lifts close to where it went down. Gestures that move beyond the system touch slop, that use a second finger, or that are cancelled or cut short when the ad is detached should not count.

Right now onTouchEvent switches on event.getAction(), records downX and downY on ACTION_DOWN, ignores ACTION_MOVE entirely, and on ACTION_UP records upX and upY and calls nativeListener.touchEvent() whenever a listener is set. So a gesture is reported as soon as it ends. It does not matter how far the finger travelled or what happened in between. The processor probably answers touchEvent by calling Constant.clickEvent with the four public coordinates, which means every scroll that ends over the ad counts as an ad click.

There are two more gaps in the same switch. First, getAction() includes the pointer index bits. A second finger going down arrives as a value that matches none of the cases, so the view never notices a multi-touch gesture, and the later ACTION_UP still reports a tap. Second, there is no ACTION_CANCEL case. That case matters less today, because a cancelled gesture produces no ACTION_UP and so reports nothing. But once the view starts tracking state across a gesture, that state has to be dropped on cancel.

I want a tap to mean what Android means by one. It is one finger that stays within the scaled touch slop of its down point from start to finish. ViewConfiguration.get(context).getScaledTouchSlop() gives that distance in pixels for the device. It is what scrolling containers use to decide that a drag has begun. Using it means the ad's idea of a tap agrees with the parent's idea of a scroll. I read it once in initView, since all three constructors end there and the context never changes.

To track the gesture I add a private boolean, tapCandidate. ACTION_DOWN sets it to true. ACTION_POINTER_DOWN, ACTION_CANCEL, and an ACTION_MOVE whose point leaves the slop circle all set it to false. ACTION_UP reports only if it is still true and the release point is also within the slop. The ACTION_UP check catches a finger that jumps between move samples. After ACTION_UP the flag is cleared either way. For this to work I switch to getActionMasked(), which strips the pointer index so ACTION_POINTER_DOWN can match. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have the same values masked or not, so the existing cases behave the same for a single finger.

The distance test goes in a small private helper, isWithinTouchSlop. It compares the squared distance from downX, downY against the squared slop. That avoids a square root, and it matches how the framework compares slop. I need the helper twice, in ACTION_MOVE and ACTION_UP, so a shared helper is cleaner than repeating the arithmetic.

I thought about using a GestureDetector and its onSingleTapUp. It would pull in long-press handling and timing rules the ad does not need. It would also hide the down and up coordinates the processor reads from the public fields. Keeping the hand-written switch means downX, downY, upX and upY are still set at the same moments as before. It also keeps the outward contract the same: touchEvent is still called once, on release, with both points recorded.

The public fields keep their current meaning: the last gesture's values, with -999 before any touch. A drag still overwrites all four, because ACTION_UP still records upX and upY. A cancelled gesture overwrites only the down point, because ACTION_CANCEL records nothing. None of that reaches the processor, because it probably reads the fields only inside touchEvent, which now fires only for taps. I update the field comment to say so, and the class header to describe what counts as a tap.

onDetachedFromWindow now clears tapCandidate as well. If the ad is removed mid-gesture, the view should not carry a half-finished gesture into its next attachment. Returning true from onTouchEvent stays as it is, along with its comment, because the view still has to claim ACTION_DOWN to see the rest of the gesture.

An example: suppose the slop works out to 16 pixels. A finger goes down at (100, 200), moves, and lifts at (100, 260). Today upX and upY become 100 and 260 and touchEvent fires. With the new lines, the first move sample more than 16 pixels from the start clears tapCandidate. The fields are still recorded, but touchEvent does not fire. A finger that goes down at (100, 200) and lifts at (104, 203) is 5 pixels away, so it is reported exactly as today, with the same four values.

A second example: one finger goes down at (50, 50), a second finger lands, then both lift. Today the unmasked pointer-down value falls through the switch, and the final ACTION_UP calls touchEvent. With getActionMasked the ACTION_POINTER_DOWN case clears the flag. The second finger's lift arrives as ACTION_POINTER_UP, which matches no case and changes nothing. The final ACTION_UP sees tapCandidate false and reports nothing. When a scrolling parent intercepts, the ad gets ACTION_CANCEL, which clears the flag, and no ACTION_UP follows.

A test should feed MotionEvent.obtain sequences to onTouchEvent with a mock AdTouchListener. A down and up at the same point must call touchEvent once. A down, a move beyond the slop, then an up near the start must not call it, because the move already disqualified the gesture. Down, pointer down, up must not call it, and neither must down then cancel. In every case the four public fields should still hold the values recorded at the down and up events. The close button is untouched. It is a child with its own click listener, so its taps never reach this onTouchEvent.

@@ -2,7 +2,9 @@
  * Renders the template ad: a frame inflated from the nativetemplet layout with a main image,
  * title, body text and a close button. It records where a gesture went down and up in public
  * fields that the processor reads when a tap is reported. It forwards taps and close clicks to the
- * AdTouchListener given to setListener.
+ * AdTouchListener given to setListener. A tap is a single-finger gesture that stays within the
+ * system touch slop of where it went down; drags, multi-finger gestures and cancelled gestures are
+ * not reported.
  */
 package com.talnobex.allmodules.pot.express;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,9 +31,19 @@
     private AdTouchListener nativeListener;
     /**
      * -999 means no touch has been recorded yet; each field keeps the last gesture's value until
-     * the next one overwrites it.
+     * the next one overwrites it. Gestures that are not reported still overwrite the values they
+     * reach: a drag records both points, a cancelled gesture only the down point.
      */
     public float downX = -999, downY = -999, upX = -999, upY = -999;
+    /**
+     * Distance in pixels the finger may travel from downX, downY and still count as a tap.
+     */
+    private int touchSlop;
+    /**
+     * True while the current gesture can still end as a tap: one finger, not moved beyond
+     * touchSlop, not cancelled.
+     */
+    private boolean tapCandidate = false;
 
     public NativeTempletView(@NonNull Context context) {
         super(context);
@@ -51,6 +64,7 @@
      */
     private void initView(Context context){
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         inflate(context, R.layout.nativetemplet,this);
         ivCancel = (ImageView) findViewById(R.id.nativetemplet_cancel);
         ivMain = (ImageView) findViewById(R.id.nativetemplet_iv);
@@ -68,25 +82,43 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A gesture in progress when the ad leaves the window can never end as a tap.
+        tapCandidate = false;
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // getX and getY are relative to this view, so the recorded points are in the ad's own
-        // coordinates rather than the screen's.
-        switch (event.getAction()) {
+        // coordinates rather than the screen's. getActionMasked strips the pointer index so that
+        // a second finger shows up as ACTION_POINTER_DOWN instead of an unknown action.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN://按下
                 downX = event.getX();
                 downY = event.getY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch or similar, not a tap.
+                tapCandidate = false;
                 break;
             case MotionEvent.ACTION_MOVE://移动
+                if (tapCandidate && !isWithinTouchSlop(event.getX(), event.getY())) {
+                    tapCandidate = false;
+                }
                 break;
             case MotionEvent.ACTION_UP://抬起
                 upX = event.getX();
                 upY = event.getY();
-                // Called once per gesture, on release, with both positions recorded.
-                if (nativeListener != null){
+                // Called once per gesture, on release, with both positions recorded, and only
+                // when the finger stayed near where it went down, so a scroll or swipe that
+                // starts on the ad is not reported as a tap.
+                if (tapCandidate && isWithinTouchSlop(upX, upY) && nativeListener != null){
                     nativeListener.touchEvent();
                 }
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture (for example to scroll), so it never ends as a tap.
+                tapCandidate = false;
                 break;
         }
         // Returning true consumes ACTION_DOWN, so Android keeps sending this view the
@@ -105,4 +137,12 @@
     public void setTitleText(String text){
         tvTittle.setText(text);
     }
+    /**
+     * Whether the point lies within touchSlop of the recorded down position.
+     */
+    private boolean isWithinTouchSlop(float x, float y){
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy <= (float) touchSlop * touchSlop;
+    }
 }
